The push-notification tests only cover a launch message that has no body. In that case the text comes from the launch string resource. Nothing checks what a launch message for this app does when the sender supplies a body. That is the normal case for a campaign message, and a regression there would go unnoticed. The tests should also confirm that a refreshed token only gets logged and never posts a notification. The notification checks that don't depend on the text (title, icon, channel, auto-cancel, target activity, immutability) should apply to every launch notification, not only the bodiless one.

Today the suite has three cases. `launchMessagePostsNotificationOpeningMainActivity` delivers a launch message for this package with a null body. It then checks the posted notification: the title is `app_name`, the text is `notification_topic_launch`, the small icon and channel id match, auto-cancel is set, the content intent targets `MainActivity` with `topic_action` set to "launch", and the PendingIntent carries `FLAG_IMMUTABLE`. `otherPackageOrUnknownActionPostsNothing` checks the negative paths. `newTokenIsLogged` checks that a `NEW_TOKEN` intent produces "Refreshed token: t1" in the log.

The gap is the launch message that does carry a body. The existing comment says "The body is null here, so the notification text must come from the launch string resource". That wording implies the service uses the body as the text when one is present and falls back to the resource only when it is absent. Only the fallback half of that rule is pinned down. A real campaign message almost always has a body, so the more common path is the untested one. A change that always used the resource, or that dropped the body on the floor, would pass the suite as it stands.

The second half of the rule is stated in the second test's comments: only a message for this package gets as far as logging its body, and the "sale" case logs "Message Notification Body: sale\n". A launch message for this package with a body should therefore also log that line. Asserting it in the new case ties the logged body and the displayed body together.

The text-independent assertions are the title, icon, channel, auto-cancel flag, the opened intent and the immutability flag. I want them checked for the new case too, because they describe what any launch notification must look like. Copying all of them into a second test would duplicate about ten lines that have to change together if, say, the channel id changes. So I am moving them into a private helper, `assertOpensMainActivity(Notification)`. The first test keeps only its text assertion and then calls the helper. No check is dropped. The title assertion moves into the helper, and the auto-cancel and immutability comments move with their assertions so they stay true. The order of the assertions within the first test shifts slightly, which does not matter for a passing test and only changes which assertion fires first on a failure.

Another option would be to turn the first test into a loop over a null and a non-null body. That would make the expected text conditional inside the test and hide which path failed. A separate, named test reads better next to the existing ones and keeps the fallback case exactly as it is.

In the new test, `launchMessageWithBodyUsesBodyAsText`, I deliver `message("launch", app.getPackageName(), "New filters are available")`. Under the service's rule as the comments describe it, the notification at id 0 should have EXTRA_TEXT "New filters are available" rather than the launch resource string. The log should contain "Message Notification Body: New filters are available\n". The helper then confirms it is still a proper launch notification opening `MainActivity`. With the existing bodiless input, `message("launch", pkg, null)`, nothing changes: the text is still expected to equal `notification_topic_launch`, and the helper runs the same checks that were inline before.

I also assert `notifications().size()` is 1 in the new test. A single delivery should produce exactly one notification, and the existing test reads only id 0, so an accidental double post would go unseen. The id-0 lookup in the existing test suggests the service uses a fixed id, which probably keeps this count at 1. It is worth confirming when the test first runs.

For the token path, the header says a new-token intent is logged, and the test checks only that. The token handler has no business posting anything. Adding `assertEquals(0, notifications().size())` after the log check sharpens the case cheaply. Because each Robolectric test starts with a fresh application, the count is not affected by the other tests.

Edge cases I am deliberately leaving alone: a message with no `pkg_name` at all, an empty body string, and repeated deliveries. For those the intended behaviour is not stated anywhere in these tests or their comments, and I would only be guessing at the service's choices. Using a body string with spaces exercises the log formatting a little better than a single word. It also makes sure the trailing newline in the `logs()` builder lines up with the end of the body text.

The class header comment describes the suite's coverage, so it has to mention the body-versus-resource rule and the fact that a token posts nothing. I am rewrapping that paragraph to keep the line length used in the rest of the file.

No imports are needed. `Notification`, `Intent`, `PendingIntent`, `MainActivity`, `R`, `shadowOf` and the assertion methods are already imported. The helper is an instance method because it reads `app`, matching how `notifications()` is written. Nothing outside the test class refers to these methods, so the new private helper and test add no obligations elsewhere.

@@ -3,7 +3,8 @@
  * notifications it posts and the lines it logs under the FirebaseMessaging tag. message() builds a
  * topic message carrying an action, a target package and a notification body. A "launch" action
  * for this app's package posts an auto-cancel notification that opens MainActivity; another
- * package or an unknown action posts nothing. A new-token intent is logged.
+ * package or an unknown action posts nothing. The notification text is the message body when one is
+ * sent and the launch string resource otherwise. A new-token intent is logged and posts nothing.
  */
 package com.renmebex.cropimage.fcm;
 
@@ -58,15 +59,9 @@
         return s.toString();
     }
 
-    @Test
-    public void launchMessagePostsNotificationOpeningMainActivity() {
-        // The body is null here, so the notification text must come from the launch string
-        // resource.
-        deliver(message("launch", app.getPackageName(), null));
-
-        Notification n = notifications().getNotification(0);
+    /** Checks the parts every launch notification shares, whatever its text. */
+    private void assertOpensMainActivity(Notification n) {
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.notification_topic_launch), n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_stat_ic_notification, n.getSmallIcon().getResId());
         assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
         // Auto-cancel removes the notification once it is tapped.
@@ -77,6 +72,30 @@
         // The PendingIntent has to carry FLAG_IMMUTABLE, as recent Android versions require an
         // explicit mutability flag.
         assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+    }
+
+    @Test
+    public void launchMessagePostsNotificationOpeningMainActivity() {
+        // The body is null here, so the notification text must come from the launch string
+        // resource.
+        deliver(message("launch", app.getPackageName(), null));
+
+        Notification n = notifications().getNotification(0);
+        assertEquals(app.getString(R.string.notification_topic_launch), n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivity(n);
+    }
+
+    @Test
+    public void launchMessageWithBodyUsesBodyAsText() {
+        // A body sent with the message replaces the launch string resource as the notification
+        // text, and is logged like any other body for this package.
+        deliver(message("launch", app.getPackageName(), "New filters are available"));
+
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
+        assertEquals("New filters are available", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivity(n);
+        assertTrue(logs().contains("Message Notification Body: New filters are available\n"));
     }
 
     @Test
@@ -99,5 +118,7 @@
         deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "t1"));
 
         assertTrue(logs().contains("Refreshed token: t1\n"));
+        // A token is only recorded; it never shows anything to the user.
+        assertEquals(0, notifications().size());
     }
 }
